Quiz cards show nothing in the image slot while a picture downloads, and nothing at all if the download fails. That leaves a blank 840 by 329 hole at the top of a card, which looks broken on slow networks. Screens using this adapter should be able to choose a drawable to show while the image loads and when it fails. Screens that choose none keep today's behaviour.

In `onBindViewHolder` the card image goes through a single Picasso chain: `Picasso.with(context).load(image)`, then `.resize(840, 329)`, then `.into(DHolder.image)`. The comment above it says there is no placeholder, and the chain confirms it. It has no `placeholder` call and no `error` call. So while a request is in flight the image view gives no sign that anything is coming. If the URL is dead, the card stays that way for good. The header and body text are set at once, so the result is a card with text under a blank band. Nothing in the adapter lets a screen change this.

I want an opt-in drawable resource on the adapter. I'll use a private int field, `placeholderResId`, defaulting to 0, with a public setter. In the bind, the Picasso chain is held as a `RequestCreator`. When the field is non-zero, the same resource is passed to both `placeholder` and `error` before `into`. Using one resource for both keeps the option small. A screen that wants different art for failures can ask for a second option later.

The file suggests another route: a public field, like `itemClickListener`. Callers already set that one directly. But that field carries a warning that it must be set before holders are made. A placeholder has no such trap, because it is read at bind time. A setter also keeps the zero-means-off rule in one place. Changing the constructor would break the existing two-argument call in the fragment, so I leave the constructor alone. Zero is a safe "off" value because Android resource ids are never 0. The check keeps today's chain exactly as it is when no placeholder is set.

Two examples. A card whose image URL loads slowly: today the slot shows nothing until the bitmap arrives. With `setPlaceholder(R.drawable.x)` it shows `x`, scaled by the view, until Picasso swaps in the 840 by 329 bitmap. A card whose URL returns 404: today the slot stays blank. With the setter called it keeps showing `x`, because `error` uses the same id. An adapter whose setter is never called sends the same `load`, `resize` and `into` calls as now.

Because the value is read on every bind, calling the setter after items are shown only affects cards bound afterwards. A caller wanting all cards updated should call the setter before attaching the adapter, or notify afterwards. I'll say this in the setter's doc. The old comment about "no placeholder" becomes false and has to be reworded. `RequestCreator` is written fully qualified, like the existing `Picasso` reference, so no import is needed. A test should check that with the default of 0 no placeholder or error drawable is set on the request. It should also check that after `setPlaceholder` both are set to the given id.

@@ -53,9 +53,24 @@
         }
     }
 
+    /**
+     * Drawable resource shown while a card image loads and in its place if loading fails.
+     * Zero, the default, means no placeholder at all.
+     */
+    private int placeholderResId = 0;
+
     public QurekaAdapter(Context context, ArrayList<Qureka> qurekaItemsList) {
         this.context = context;
         this.qurekas = qurekaItemsList;
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder and error image for card images, or zero
+     * for none. It is read on every bind, so cards already shown keep their old look until
+     * they are bound again.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -79,10 +94,15 @@
         DHolder.header.setText(header);
         DHolder.body.setText(body);
 
-        // The image is scaled to a wide 840 by 329 with no placeholder.
-        com.squareup.picasso.Picasso.with(context).load(image)
-                .resize(840, 329)
-                .into(DHolder.image);
+        // The image is scaled to a wide 840 by 329. A placeholder, when one is set, is shown
+        // while it loads and stays in its place if loading fails.
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(image)
+                .resize(840, 329);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
+        request.into(DHolder.image);
     }
 
     @NonNull
